RCGeneralCommandMessage spells out the same facts in several places. Each JSON field name is written separately for encoding and for parsing, the message tag string is written twice, and the two optional strings repeat the same check. Both directions also handle a missing UTF-8 charset, which cannot happen. A slip in one copy would silently break the round trip or the registered type. Please simplify this so that each name is stated once and the dead handling is gone. The encoded JSON, the parsing results and the tag value must stay exactly as they are.

The encoder and the byte[] constructor are two halves of one format, yet nothing in the code ties them together. The names "content", "user", "opType" and "extra" are bare literals in the encoder, and the constructor writes them again, twice per field: once in a has call and once in the read. A typo in any of them still compiles. Because parsing checks for presence first, the affected field would simply stay unset, with no error to point at the cause.

The message tag has the same weakness. The MessageTag annotation carries "app:SystemGeneralCommandMsg" as a literal, and OBJECT_NAME holds an identical literal further down. The provider registers this class with RongIMClient, and that registration probably reads the annotation, so a mismatch would leave code using OBJECT_NAME talking about a different type than the registered one. OBJECT_NAME is a compile-time constant, so the annotation can refer to it directly. It has to be qualified with the class name, because an annotation on the class sits outside the class body's scope.

For the keys I want four private constants next to OBJECT_NAME, used by both directions. They stay private because they describe this message's own JSON and nobody outside has a reason to build on them. The comment on them should say that their values are the format itself, since a named constant can otherwise look like something that is safe to rename along with its text.

In the encoder, content and extra go through the same check and put, so a small static helper can take the key and the value and skip null or empty strings. The user entry is guarded by a null check that calls getJSONUserInfo once to test it and again to store it. JSONObject.putOpt already does nothing when the value is null, so one unguarded putOpt gives the same result and asks for the user JSON only once. That method is inherited and probably just builds an object from the user info, so one call fewer should not matter to anyone.

The charset handling is noise on both sides. UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException branches never run, including the one that makes the encoder look as though it could return null. StandardCharsets.UTF_8 selects the same charset without a checked exception. Malformed input is still replaced in the same way, and the constructor no longer needs a jsonStr variable that starts out null only to satisfy the compiler. On Android this class needs API level 19, which the app's minimum probably meets already, but that is worth confirming in the build settings.

On the parsing side I only drop the has check for opType. The field starts at 0 and optInt already falls back to 0, so a missing key gives 0 either way. For content and extra the has check does real work: without it, a missing key would turn a null field into an empty string. I could pass null as the fallback instead, but then an explicit JSON null might be treated differently depending on the JSONObject implementation. Keeping the two checks costs little and leaves no doubt.

The user check also stays, along with getJSONObject. Switching to optJSONObject would be tidier, but it would change what happens when "user" is not an object. Today that throws a JSONException after opType has been read, so content and extra are never reached, and the comment above the constructor documents exactly this. The reading order of opType, user, content and extra therefore stays as well, and that comment remains true.

Two inputs show that encoding is unaffected. A message built with opType 2 and null content, with no user info, gives {"opType":2} at present, because both string checks fail and the user guard is false. With the helper, both strings are skipped, putOpt ignores the null user, and the output is again {"opType":2}. With content "hi" and extra "x" the puts still run in the order content, user, opType, extra, so the text keeps its key order.

For parsing, {"content":"hi"} leaves opType at 0 because the has check fails, and sets content to "hi" while extra stays null. Afterwards optInt supplies the 0 and the rest is the same. With {"opType":5,"user":"x","content":"hi"}, both forms set opType to 5, throw on the user value, swallow the exception and leave content null. A null byte array still raises a NullPointerException, since the string is now built inside a try block that catches only JSONException.

A test should pin down the literal JSON text rather than only a round trip, because a wrong constant would now be wrong in both directions and a round trip would still pass. It should cover the {"opType":2} case, a message with both strings set, the missing opType and the non-object user. One more assertion that the annotation value equals the literal "app:SystemGeneralCommandMsg" would guard the tag in the same way.

@@ -16,7 +16,7 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.MediaMessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +24,7 @@
 /**
  *  @功能：通用指令消息
  */
-@MessageTag(value = "app:SystemGeneralCommandMsg", flag = 0)
+@MessageTag(value = RCGeneralCommandMessage.OBJECT_NAME, flag = 0)
 public class RCGeneralCommandMessage extends MediaMessageContent {
 
     /**
@@ -64,6 +64,13 @@
 
     public static final String OBJECT_NAME = "app:SystemGeneralCommandMsg";
 
+    // JSON keys shared by encode and the byte[] constructor. Their values are part of the message
+    // format, so they must not change.
+    private static final String KEY_OP_TYPE = "opType";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
@@ -71,26 +78,20 @@
             // content and extra are omitted when they fail the isNullOrEmpty check, while opType
             // is always present. So new RCGeneralCommandMessage(2, null) without user info encodes
             // to {"opType":2}.
-            if (!TextUtils.isNullOrEmpty(content)) {
-                json.put("content", content);
-            }
-
-            if (null != getJSONUserInfo()) {
-                json.putOpt("user", getJSONUserInfo());
-            }
-            json.put("opType",opType);
-            if(!TextUtils.isNullOrEmpty(extra)){
-                json.put("extra",extra);
-            }
-
+            putIfNotEmpty(json, KEY_CONTENT, content);
+            // putOpt skips a null value, so a message without user info gets no user key.
+            json.putOpt(KEY_USER, getJSONUserInfo());
+            json.put(KEY_OP_TYPE, opType);
+            putIfNotEmpty(json, KEY_EXTRA, extra);
         } catch (JSONException e) {
         }
 
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isNullOrEmpty(value)) {
+            json.put(key, value);
         }
     }
 
@@ -119,25 +120,17 @@
      * keeps opType but leaves content and extra unset, and the exception is swallowed.
      */
     public RCGeneralCommandMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("opType")) {
-               opType =  jsonObject.optInt("opType",0);
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            opType = jsonObject.optInt(KEY_OP_TYPE, 0);
+            if (jsonObject.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
-            if(jsonObject.has("user")){
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            if (jsonObject.has(KEY_CONTENT)) {
+                content = jsonObject.optString(KEY_CONTENT, "");
             }
-            if(jsonObject.has("content")){
-                content = jsonObject.optString("content","");
-            }
-            if(jsonObject.has("extra")){
-                extra = jsonObject.optString("extra");
+            if (jsonObject.has(KEY_EXTRA)) {
+                extra = jsonObject.optString(KEY_EXTRA);
             }
         } catch (JSONException e) {
         }
